Pressing confirm in the redeem-code dialog with nothing typed, or only spaces, still shows the progress HUD and sends a redemption request. A code pasted with stray spaces is also sent with them. Blank codes should be rejected on the spot, and surrounding whitespace should be dropped before sending.

Today `exChangeShoppingCard` builds an `ExChangeShoppingCardReq`, puts the string from the dialog into `setCDK` unchanged, and starts the HUD. The comment in `inputCDKDialog` says the text arrives exactly as typed, with no empty check. So an empty confirm makes a network round trip that ends in the `err_cdk` toast or, if the call fails, in no message at all. A code copied with a trailing space or newline is sent with it and probably fails even when the code itself is valid.

I want the check inside `exChangeShoppingCard`, not in the `onSureClik` callback, so that every path into the redemption gets the same cleaning. The method trims its argument and treats null as empty. If nothing is left, it shows `err_cdk` and returns before the HUD appears or a request is built. I reuse `err_cdk` instead of adding a new string because it is already the message the user sees when a code is wrong, and an empty code is simply a wrong code. The trimmed value, not the raw one, goes to `setCDK`. This is one visible difference: surrounding whitespace no longer reaches the server. Inner characters are never touched, so a code with no padding is sent exactly as before. The comment in `inputCDKDialog` becomes false and has to describe the new behaviour.

Two examples. Input "" today shows the HUD, sends an empty CDK, and shows `err_cdk` once the reply arrives. With the check it shows `err_cdk` at once with no HUD and no call. Input "  AB12  " today is sent padded. With the check it is sent as "AB12".

A test should confirm three things: blank and whitespace-only input start no request, padded input is sent trimmed, and an ordinary code follows the old flow, including the `getCardList` reload on success.

@@ -162,8 +162,17 @@
     }
 
     private void exChangeShoppingCard(String cdk) {
+        // Surrounding whitespace is dropped before sending. A code that is empty after that can
+        // never be valid, so it gets the same err_cdk message right away, without a HUD or a
+        // request.
+        String code = cdk == null ? "" : cdk.trim();
+        if (code.isEmpty()) {
+            showToast(getString(R.string.err_cdk));
+            return;
+        }
+
         ExChangeShoppingCardReq req = new ExChangeShoppingCardReq();
-        req.setCDK(cdk);
+        req.setCDK(code);
         req.setCustomId(userinfo.getId());
 
         // The HUD is dismissed in both callbacks, so it cannot stay up after the call finishes.
@@ -195,7 +204,7 @@
 
     private void inputCDKDialog() {
         // The dialog cannot be dismissed by the back key or an outside tap. Its text goes to
-        // exChangeShoppingCard exactly as typed, with no empty check.
+        // exChangeShoppingCard, which trims it and rejects a blank code before any request.
         FeedbackDialog feedbackDialog = FeedbackDialog.newInstance(getString(R.string.dialog_cdk_title), "");
         feedbackDialog.setCancelable(false);
         feedbackDialog.setOutCancel(false);
